Value texts in the detail rows and the titles of icon rows are forced onto one line, but nothing marks a text that does not fit. In a narrow column, such as a fixed dp width in landscape or a small weight share in portrait, a long value or title is cut off at the edge of the view. It can end mid-character and look complete when it is not. These texts should stay on one line and keep their current column widths, but any text that does not fit should end in an ellipsis.

Today createValueView builds a text through the styles factory and calls setSingleLine(true) on it. For a positive weightUnits it then gives the text either a fixed 48dp width or the result of columnParams. createIconRow does the same for its title: single line, 8dp start padding, and added to the row after a 24dp icon. A TextView put into single-line mode from code gets one line and horizontal scrolling, but no ellipsize mode. When the text is wider than the view, the layout simply runs past the right edge and the view clips it. Nothing tells the user that the text goes on.

The columns are exactly where that happens. In landscape, columnParams returns a fixed width of dpToPx(weightedUnits) with no weight. A value placed with columnParams(150) therefore gets 150dp, whatever the 18sp text needs. In portrait the same call becomes a weight of 180 (150 scaled by 1.2) on a zero-width view, so the column's real width depends on the screen and on the other columns in the row. The trip list places its columns with 228, 190 and 150, so both cases occur in real rows. Take a value that needs more room than its column. Today it shows its first characters and then stops hard at the view edge, perhaps in the middle of a digit or a unit. That reads as a wrong number instead of a shortened one. With the change the same value shows its leading part followed by "…", so the shortening is plain to see. A value that fits looks exactly as before.

There are several ways to fix this, but most of them change more than the clipping. Letting the text wrap would make rows uneven in height and break the column look that the weights and fixed widths are there to keep. Shrinking the font to fit would make values in the same column differ in size, and the factory call already chooses the 18sp and 20sp sizes. Widening the landscape columns, or changing the 1.2 scaling, would change the layout that columnParams deliberately builds for each orientation. An end ellipsis keeps every width, weight and size as it is and only changes how an overflowing text is drawn. TruncateAt.END is also orientation-aware: in a right-to-left layout the ellipsis sits at the logical end, which suits the start-relative padding and margins the file already uses.

Both places need the same two settings, so I want one small private static helper that puts a TextView on one line and sets the end ellipsis. createValueView and createIconRow then call it instead of setSingleLine directly. That keeps the two paths from drifting apart, and it keeps the file's own way of building views. The helper is private, so nothing the callers use changes its signature. The new call needs android.text.TextUtils for TruncateAt, so that import is added next to the android.widget ones.

Callers should notice nothing apart from the drawing. getText on an ellipsized TextView still returns the full string, because the ellipsis exists only in the layout. Any code that reads the value back, and accessibility services that read the text, still get the whole content. The layout params set in createValueView are untouched. So is the special case for 48, where the view gets a fixed 48dp width, and so is the case of zero or negative weightUnits, where no params are set. In that last case the view stays wrap_content and only ellipsizes if its parent limits it.

For the icon row title I am leaving the layout params alone. In a horizontal LinearLayout a wrap_content child is measured against the width left after the icon, with an upper bound. An ellipsized single-line title then shortens to that space instead of spilling past the row. The row is probably a horizontal LinearLayout from createRow, but that still has to be checked. If it is not, the title at least behaves no worse than today.

The header comment says the class creates "single-line value texts" and rows with an icon and a title. That is still true, but it should also say that both kinds of text now end in an ellipsis when they do not fit, so the comment keeps describing the behaviour correctly.

A test should pin down two things. A view from createValueView, built with a positive weight, 48, or 0, should report getEllipsize() as TextUtils.TruncateAt.END and a single line. Its getText() should still equal the content that was passed in. The title TextView inside a row from createIconRow should report the same ellipsize mode. With a long string in a column placed through columnParams(150) in landscape, the laid-out text should contain an ellipsis while getText stays unchanged.

@@ -3,10 +3,12 @@
  * computed once at construction from the host activity's trips. energyRate is the median ratio,
  * which ChargingDetailsListener reads on each click; distanceRate is the rate fraction. The
  * methods create single-line value texts, column layout params that differ between portrait and
- * landscape, a start indent, and rows with an icon and a title.
+ * landscape, a start indent, and rows with an icon and a title. Both the value texts and the row
+ * titles end in an ellipsis when they are wider than the space they get.
  */
 package com.torbemex;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 
     public final TextView createValueView(int weightUnits, String content) {
         TextView t = this.styles.createText(content, 18.0f, ViewFactory.dividerColor, 0);
-        t.setSingleLine(true);
+        fitOnOneLine(t);
         if (weightUnits > 0) {
             // A value of exactly 48 gets a fixed 48dp width in any orientation. Other positive
             // values go through columnParams, and zero or negative values leave the layout params
@@ -64,9 +66,19 @@
         LinearLayout row = styles.createRow();
         row.addView(new Kit.IconView(this.activity, shape, color), new LinearLayout.LayoutParams(AppUtils.dpToPx(this.activity, 24.0f), AppUtils.dpToPx(this.activity, 24.0f)));
         TextView title = styles.createText(text, 20.0f, ViewFactory.textSecondary, 1);
-        title.setSingleLine(true);
+        fitOnOneLine(title);
         title.setPaddingRelative(AppUtils.dpToPx(this.activity, 8.0f), 0, 0, 0);
         row.addView(title);
         return row;
     }
+
+    /*
+     * Keeps a text on one line and ends it with an ellipsis when its column or row is too narrow,
+     * instead of letting the view clip the last characters at its edge. The full text stays
+     * available through getText; only the drawn line is shortened.
+     */
+    private static void fitOnOneLine(TextView t) {
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
